On the provider search screen, typing the name of a speciality, such as "cardiology", is treated as a doctor's name. The search keeps the speciality the screen was opened with and looks for a person called "cardiology", so it is unlikely to find anything useful.

When the typed text is exactly the name of a loaded speciality, ignoring case and surrounding spaces, search by that speciality with no doctor name. The provider list should open under that speciality, and search analytics should report it rather than a name. All other text should search as it does today.

The screen already holds the list of specialities from the response, but apart from handing it on to the provider list it uses that list for one thing only: finding the entry whose name equals specialityName and keeping it in selectedSpeciality. When a request is built, the speciality code comes from selectedSpeciality, or is "-1" when there is none, and a term that does not count as a ZIP code goes straight into the doctor name. Nothing compares the typed term with the names in the list, and that is the cause of the problem.

Suppose the screen is opened for "Family Medicine" with code 8, the list also holds "Cardiology" with code 12, and the stored pin code is 10001. Typing "cardiology" today produces speciality code 8, doctor name "cardiology" and ZIP 10001, which asks for a family doctor by the name of cardiology. With the new behaviour the same input gives code 12, a null doctor name and ZIP 10001. Typing "smith" matches no speciality, so it still gives code 8 and doctor name "smith".

The matching rule I need already exists: the loop skips null entries and empty names and compares without regard to case. It is tied to specialityName, though. I let it take the name as a parameter, so the opening speciality and the typed one are matched by the same rule and cannot drift apart. The call made when the list arrives passes specialityName and gets the result it gets now. A second small lookup feeds it the trimmed query.

I considered simply overwriting selectedSpeciality when the term matches, since the request and the analytics read it already. That would be shorter but wrong over time: after a search for "cardiology", a later search for "smith" would look among cardiologists although the screen was opened for family medicine. Working out the typed speciality afresh for each search keeps selectedSpeciality as the fallback, and the next query starts from the same place as before.

I also keep the match exact instead of accepting a prefix or a fragment. A partial match would turn part of a surname into a speciality with no sign to the user, and would have to choose between several specialities that share a beginning. With an exact match, "card" stays a name search and only the whole word changes meaning. The one real ambiguity is a practitioner whose name is also the full name of a speciality, and there I think the speciality is the better reading.

For the doctor name I send null instead of the term. Leaving the term in place would narrow the right speciality down to people bearing its name, which defeats the purpose. Null is already what the ZIP path puts in that field, so a request without a doctor name is nothing new. The ZIP still comes from AppPref.getPinCode(), because a speciality name says nothing about where to search.

The provider list is started with the request and with specialityName as separate arguments. If only the request changed, the list would receive a request for code 12 next to the label "Family Medicine". I therefore pass the matched entry's own name when there is one, which also gives "Cardiology" in the list's spelling and not the user's. The list screen probably uses that name for its heading or its current filter; how it does so is worth checking, but the two values should agree in any case.

Analytics need the same distinction. Today the speciality parameter carries the opening speciality and the name parameter carries the raw term, and the hospital and doctor search calls repeat both. For a matched term I report the matched speciality and a null name in all of these, and the pharmacy call also gets a null name. The event whose name is built from the speciality follows too, so the example ends in "cardiology" and no longer in "family_medicine". When nothing matches, each value is the one logged now.

A few edges fall out of the existing loop. If the specialities never arrive, the list is null, nothing matches, and the term is a doctor name as today. An empty query cannot match, because entries with empty names are skipped. Trailing spaces are harmless, since the query is trimmed before the comparison. The activity that hosts the screen creates it through newInstance with the same five arguments, and that stays untouched.

Tests should pin down the request for a matching term in a different case, with the matched code, a null doctor name and the stored pin code. They should also cover a term that matches nothing, a prefix such as "card", and a matching search followed by an ordinary name search, where the second must return to the opening speciality. For analytics, one check that the speciality parameter and the name parameter never both carry the same typed word would be enough.

@@ -334,26 +334,34 @@
         if (response != null) {
             specialities = response.getSpecialities();
             if (specialities != null && specialities.size() > 0) {
-                selectedSpeciality = findSelectedSpeciality();
+                selectedSpeciality = findSpecialityByName(specialityName);
             }
         }
         showProgress(false);
     }
 
     /**
-     * Returns the first non-null speciality whose non-empty name matches specialityName regardless
+     * Returns the first non-null speciality whose non-empty name matches the given name regardless
      * of case, for example "Cardiology" against "cardiology". Returns null when nothing matches.
      */
-    private Speciality findSelectedSpeciality() {
+    private Speciality findSpecialityByName(String name) {
         if (specialities != null && !specialities.isEmpty()) {
             for (Speciality s : specialities) {
                 if (s != null && !UiUtils.isEmptyText(s.getName())
-                        && s.getName().toLowerCase().equalsIgnoreCase(specialityName.toLowerCase())) {
+                        && s.getName().toLowerCase().equalsIgnoreCase(name.toLowerCase())) {
                     return s;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the speciality whose full name is typed in the search view, or null when the text is
+     * anything else. selectedSpeciality is left alone, so the next search can fall back to it.
+     */
+    private Speciality findTypedSpeciality() {
+        return findSpecialityByName(searchView.getQuery().toString().trim());
     }
 
     private void fetchDoctors() {
@@ -426,14 +434,17 @@
     /**
      * Builds page 1 of 10 results within 50 of the chosen ZIP code, with no coordinates and sort
      * sequence (2, true). A term that AppUtils.isZipCode accepts goes into the ZIP field with no
-     * doctor name. Any other term, including "", becomes the doctor name, and the stored pin code
-     * becomes the ZIP.
+     * doctor name. For any other term the stored pin code becomes the ZIP. A term that names a
+     * loaded speciality searches by that speciality with no doctor name; the rest, including "",
+     * become the doctor name.
      */
     private FindADoctorRequest buildSearchRequest() {
         String searchType = anthemCode;
-        // With no selected speciality the code is "-1". The string is parsed back with
+        Speciality typedSpeciality = findTypedSpeciality();
+        Speciality searchSpeciality = typedSpeciality != null ? typedSpeciality : selectedSpeciality;
+        // With no typed or selected speciality the code is "-1". The string is parsed back with
         // Integer.valueOf, so it must stay a plain integer.
-        String specialtyCode = selectedSpeciality != null ? String.valueOf(selectedSpeciality.getCode()) : "-1";
+        String specialtyCode = searchSpeciality != null ? String.valueOf(searchSpeciality.getCode()) : "-1";
         String term = UiUtils.isEmptyText(searchView.getQuery().toString().trim()) ? ""
                 : searchView.getQuery().toString().trim();
         FindADoctorRequest.SortSequence sortSequence = new FindADoctorRequest.SortSequence(2, true);
@@ -443,7 +454,8 @@
             findADoctorRequest.setZipCode(term);
             findADoctorRequest.setDoctorName(null);
         } else {
-            findADoctorRequest.setDoctorName(term);
+            // A typed speciality is already carried by its code, so it is not a name as well.
+            findADoctorRequest.setDoctorName(typedSpeciality != null ? null : term);
             findADoctorRequest.setZipCode(AppPref.getPinCode());
         }
         findADoctorRequest.setDistance(50);
@@ -571,14 +583,20 @@
     private void openProviderList() {
         // The request is built at this point, so it reflects the current query, the selected
         // speciality and the stored pin code.
-        ProviderListActivityV2.startFindDoctorList(providerType, this, buildSearchRequest(), specialities, specialityName);
+        // A typed speciality also names the list, so the name agrees with the code in the request.
+        Speciality typedSpeciality = findTypedSpeciality();
+        ProviderListActivityV2.startFindDoctorList(providerType, this, buildSearchRequest(), specialities,
+                typedSpeciality != null ? typedSpeciality.getName() : specialityName);
     }
 
     private void logSearchEvent() {
         // ZIP holds the typed term when it is a ZIP code and the stored pin code otherwise.
         // DISTANCE "50 miles" matches the radius of 50 set in buildSearchRequest.
         Bundle params = AnalyticsTracker.newUserBundle();
-        params.putString(AnalyticsParam.SPECIALIZE.value, selectedSpeciality != null ? selectedSpeciality.getName() : null);
+        Speciality typedSpeciality = findTypedSpeciality();
+        Speciality searchSpeciality = typedSpeciality != null ? typedSpeciality : selectedSpeciality;
+        String searchSpecialityName = searchSpeciality != null ? searchSpeciality.getName() : null;
+        params.putString(AnalyticsParam.SPECIALIZE.value, searchSpecialityName);
         String searchTerm = (UiUtils.isEmptyText(searchView.getQuery().toString().trim()) ? ""
                 : searchView.getQuery().toString().trim());
 
@@ -596,14 +614,16 @@
             }
         } else {
             params.putString(AnalyticsParam.ZIP.value, AppPref.getPinCode());
-            params.putString(AnalyticsParam.NAME.value, searchTerm);
+            // A typed speciality is reported as the speciality, so no name is logged with it.
+            String doctorName = typedSpeciality != null ? null : searchTerm;
+            params.putString(AnalyticsParam.NAME.value, doctorName);
             params.putString(AnalyticsParam.DISTANCE.value, "50 miles");
             if (providerType == 6) {
-                AnalyticsTracker.logPharmacySearch(AppPref.getPinCode(), "50 miles", searchTerm);
+                AnalyticsTracker.logPharmacySearch(AppPref.getPinCode(), "50 miles", doctorName);
             } else if (providerType == 7) {
-                AnalyticsTracker.logHospitalSearch(selectedSpeciality != null ? selectedSpeciality.getName() : null, AppPref.getPinCode(), "50 miles", searchTerm);
+                AnalyticsTracker.logHospitalSearch(searchSpecialityName, AppPref.getPinCode(), "50 miles", doctorName);
             } else {
-                AnalyticsTracker.logDoctorSearch(selectedSpeciality != null ? selectedSpeciality.getName() : null, AppPref.getPinCode(), "50 miles", searchTerm);
+                AnalyticsTracker.logDoctorSearch(searchSpecialityName, AppPref.getPinCode(), "50 miles", doctorName);
             }
         }
 
@@ -614,10 +634,10 @@
             AnalyticsTracker.trackBundle(AnalyticsEvent.DOCTOR_SEARCH_SELECT.eventName, params);
 
             Bundle specialistParams = AnalyticsTracker.newUserBundle();
-            if (selectedSpeciality != null && !TextUtils.isEmpty(selectedSpeciality.getName())) {
+            if (!TextUtils.isEmpty(searchSpecialityName)) {
                 // The event name is the base name plus the speciality name with spaces turned into
                 // underscores and lowercased, so "Family Medicine" adds "family_medicine".
-                AnalyticsTracker.trackBundle(AnalyticsEvent.FIND_CARE_SPECIALTY.eventName + selectedSpeciality.getName().replaceAll(" ", "_").toLowerCase(), specialistParams);
+                AnalyticsTracker.trackBundle(AnalyticsEvent.FIND_CARE_SPECIALTY.eventName + searchSpecialityName.replaceAll(" ", "_").toLowerCase(), specialistParams);
             }
         } else if (providerType == 6) {
             AnalyticsTracker.trackBundle(AnalyticsEvent.FIND_PHARMACY_SEARCH.eventName, params);
